The "Ads Loading" overlay runs `loadingAfterJob` 1.5 seconds after it appears, even if the user has left the activity by then. The follow-up work, such as showing an interstitial, then fires behind another app, and the overlay is already gone when the user comes back. The follow-up should run only while the activity is in front. If the user is away when the 1.5 seconds end, the overlay should stay up, with its dots still cycling, and the work should run on return. Timing for a user who stays must not change, nor the path without an overlay.

The overlay's first `LaunchedEffect` calls `delay(1500)`, then `loadingAfterJob()`, and then sets `loadingMask` to false. Nothing between the delay and the job asks whether the activity is still in front. A `LaunchedEffect` is cancelled when its composable leaves the composition, but pressing Home does not remove the overlay from the composition. A coroutine `delay` also does not depend on frames being drawn, so it keeps counting while the activity is paused or stopped.

Suppose the overlay appears at time 0, the user presses Home at 600 ms and returns at 10 seconds. With the present lines the job runs at 1500 ms, while another app is in front, and `loadingMask` becomes false straight afterwards. `MainActivity` overrides `loadingAfterJob` to call `showIntAd()`, so the interstitial is requested for a screen that nobody is looking at. An override that starts another activity would probably be restricted by the platform in that situation. Either way, the user returns at 10 seconds to a screen without an overlay, and the follow-up has already been spent.

With the new lines, the delay still ends at 1500 ms, but the effect then suspends on `resumedState.first { it }` because `onPause` has set the flow to false. At 10 seconds `onResume` sets it to true, the effect continues, the job runs, and the overlay hides. If the user never leaves, the flow is already true when the delay ends, so `first` returns without waiting and the job still runs after the same 1500 ms.

I want to wait for the resumed state rather than the started state. When the user presses Home, `onPause` comes first and `onStop` may follow noticeably later, so a check for started would leave a gap in which the job could still fire. A system prompt on top of the activity also pauses it without stopping it, and an ad should not open over that prompt. The cost is that in split screen on older Android versions the overlay may wait until its window has focus, which I accept.

A `MutableStateFlow` fed by `onResume` and `onPause` is enough for this, because the file already depends on kotlinx.coroutines. The suspending helpers in the lifecycle library would do something similar, but whether they are available depends on the library version, which I would have to check. Cancelling the effect in `onPause` and restarting it on return is the other option. It would make the user sit through the full 1.5 seconds again, and the wait has already served its purpose. A subclass that overrides `onResume` or `onPause` has to call super, which Android requires anyway.

The second effect has to change as well. It runs six steps of 400 ms and then stops after 2.4 seconds, which is harmless only while the overlay normally lives for 1.5 seconds. If a prompt leaves the overlay partly visible for longer, the text would freeze at "Ads Loading...". I therefore let the dots cycle until the overlay leaves the composition, which cancels the effect. During the first 1.5 seconds the texts are the same as before: one dot at 0 ms, two at 400 ms, three at 800 ms, and one again at 1200 ms. The loop does keep waking every 400 ms while the activity is away, but each step only assigns a string.

The branch of `showLoadingMask` that calls `loadingAfterJob()` directly stays as it is. It runs synchronously inside the caller's own call, and callers may rely on that. One limit remains: if the system destroys the activity while the job is waiting, the job is lost with it. That can already happen during the 1.5 seconds, although the period is now longer. `VpsActivity` calls `showLoadingMask()` from its back handler, so there the user can simply press back again.

A test should use a small subclass that counts calls to `loadingAfterJob`. It should show the overlay, pause the activity before 1500 ms, let more than 1500 ms pass, and expect a count of zero. After resuming, it should expect exactly one call and no overlay. A second case should keep the activity resumed throughout and expect one call after the usual delay. A third should keep it paused beyond 2.4 seconds and check that the dots still change.

@@ -2,8 +2,9 @@
  * A base Compose activity that records each live instance in a shared static stack and wraps every
  * screen in a full-screen background image. Subclasses can override the TopView, LoadingMask and
  * loadingAfterJob hooks. onCreate pushes the activity's weak reference and onDestroy removes that
- * same reference. showLoadingMask either shows a white "Ads Loading" overlay, which calls
- * loadingAfterJob after 1.5 seconds and then hides itself, or calls loadingAfterJob at once.
+ * same reference. showLoadingMask either shows a white "Ads Loading" overlay or calls
+ * loadingAfterJob at once. The overlay calls loadingAfterJob after 1.5 seconds, or when the
+ * activity is next resumed if it is not in front by then, and then hides itself.
  */
 package com.example.lightvpn.ui.base
 
@@ -37,6 +38,8 @@
 import com.example.lightvpn.provider.DataSourceProvider
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import java.lang.ref.WeakReference
 import java.util.Stack
 
@@ -66,6 +69,22 @@
         pushTask(activityWR)
     }
 
+    /**
+     * True between onResume and onPause. LoadingMask waits on it so that loadingAfterJob does not
+     * run while another app or a system prompt is in front of this activity.
+     */
+    private val resumedState = MutableStateFlow(false)
+
+    override fun onResume() {
+        super.onResume()
+        resumedState.value = true
+    }
+
+    override fun onPause() {
+        resumedState.value = false
+        super.onPause()
+    }
+
     fun setContent(
         systemBarTheme: @Composable () -> Unit = {},
         content: @Composable () -> Unit
@@ -127,15 +146,18 @@
                 // cancelled if the overlay leaves first.
                 LaunchedEffect(Unit) {
                     delay(1500)
+                    // The delay keeps counting while the activity is paused, so the job is held
+                    // back until the activity is in front. The overlay stays up meanwhile.
+                    resumedState.first { it }
                     loadingAfterJob()
                     loadingMask = false
                 }
                 LaunchedEffect(Unit) {
-                    // Six 400 ms steps take 2.4 s in all, so the 1.5 s effect usually removes the
-                    // overlay while the dots are still cycling. The dot count follows it % 3, so
-                    // it=3 shows one dot again.
-                    for (it in 0..5){
-                        when (it % 3){
+                    // The overlay can outlast 1.5 s while it waits for onResume, so the dots cycle
+                    // until it leaves composition, which cancels this effect.
+                    var step = 0
+                    while (true){
+                        when (step){
                             0 ->{
                                 ads.value = "Ads Loading."
                             }
@@ -146,6 +168,7 @@
                                 ads.value = "Ads Loading..."
                             }
                         }
+                        step = (step + 1) % 3
                         delay(400)
                     }
                 }
@@ -154,8 +177,8 @@
     }
 
     fun showLoadingMask(){
-        // Either branch ends in loadingAfterJob: after the timed overlay when this returns true,
-        // or immediately when it returns false.
+        // Either branch ends in loadingAfterJob: after the timed overlay, and only while resumed,
+        // when this returns true, or immediately when it returns false.
         if (DataSourceProvider.getLoadingBtn())
             loadingMask = true
         else
